When a merchant adds or edits a goods group, the Chinese and English names may be left blank, and the group name then serves as the fallback. Nothing in the dialog says so: a blank Chinese or English input looks the same whatever the group name is. The merchant cannot tell what will be shown in its place.

While either input is blank, it should show the current group name as its placeholder and follow the name as it is typed. With no group name, the usual placeholders stay. What confirm hands back must not change.

The class comment says that spuGroupName is shown under the Lao locale and also serves as the fallback for the other names. The comment on onSureClicked says that the group name must not be empty, while the Chinese and English names may be. So a merchant can legitimately confirm with one name filled in and two left blank, and the blank ones are then covered by the group name. The dialog knows this rule but never shows it.

At present onCreate runs fillFields and then bindListeners, and the three name inputs are next read in onSureClicked. No step between those relates the group name to the other two inputs. If I type "Drinks" as the group name and leave the Chinese input blank, that input keeps whatever hint the layout gives it. On confirm, name is "Drinks" and nameZh is the empty string. The merchant gets no sign that "Drinks" is what stands in for the missing Chinese name.

The hint is the natural place to show this. Android draws it only while the input holds no text, which is exactly the condition under which the fallback matters, and it never becomes part of the text property. Copying the group name into the blank inputs as real text would look similar, but it would be wrong. The confirmed names would change from blank to "Drinks", and a later rename of the group would leave stale copies behind. A toast on confirm would come too late, and it would need a new message in the string resources.

The hints have to follow the group name while it is being typed, so I attach a TextWatcher to the ed_create_group_content input. Only afterTextChanged has work to do, and the other two callbacks stay empty. Changing the hint of a different input does not alter the text of the watched one, so the watcher cannot trigger itself. The Chinese and English inputs need no watcher, because the framework hides and restores a hint by itself as text comes and goes.

The layout's own hints probably tell the merchant what each input is for, so they must not be lost. I read both of them once, before the first replacement, and keep them in two nullable properties, since an input may have no hint at all. Whenever the group name is empty, those stored values go back in. Clearing the name therefore restores the dialog to the look it has today, instead of leaving an outdated name or a blank placeholder.

Order matters in onCreate. The new setup runs after fillFields, which probably puts an existing group's names into the inputs, so any text set there arrives before the watcher is attached. For that reason the setup ends by updating the hints once itself. When an existing group named "Drinks" is opened with a blank English name, "Drinks" appears in the English input immediately, without the merchant touching anything. For a new group the name starts out empty, and the layout's hints remain.

Whitespace needs the same treatment in the preview as on confirm. onSureClicked trims every name before checking it, so a group name of three spaces counts as empty there and leads to the toast. If the preview used the raw text, it would put three spaces in the hint and the input would look broken. I move the reading and trimming into one small helper, inputText, and use it in both places. Then "  Drinks " previews as "Drinks", which is also the value that confirm computes, and three spaces bring back the layout's hint.

One case stays slightly imperfect. If the Chinese input itself contains only spaces, Android regards it as non-empty and hides the hint, although nameZh is trimmed to an empty string on confirm. Handling that would mean rewriting what the merchant types in that input, which is more intrusive than the problem deserves. The result on confirm is the same as today, so I leave it.

Callers need no change. DsCreateGroupActivity opens the dialog with either an entry of its list or null and takes only the data from the callback, and the signature of create is not involved here. The three values read in onSureClicked are still the trimmed text of the same three inputs, so a blank Chinese name is still handed on as blank. I extend the class comment to describe the placeholder and to state that it is never saved, because a later reader could otherwise mistake the hint for a default value.

A test should open the dialog with null, remember the two hints, set the group name to "Drinks" and expect both hints to read "Drinks". It should then set the name to three spaces and expect the remembered hints again. A second case should open a group that has a name but no English name and expect the hint to be right from the start. The most important check is on confirm: with only "Drinks" entered, the Chinese and English names in the returned bean must still be empty strings.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.velderex.newlife.common.widget.FontEditTextView
@@ -19,6 +21,9 @@
  * Asks for the group's names (spuGroupName, shown under the Lao locale and as the fallback, plus
  * the Chinese and English names) and its status ("1" on, "0" off). Confirm hands back a new
  * DsGroupBean with code 0; the edited group itself is never changed here.
+ *
+ * While the Chinese or English name is blank, its input shows the group name as the hint, since
+ * that is the name used in its place. The hint is only a preview: a blank name is handed back blank.
  */
 class GroupPickerDialog private constructor(
     activity: Activity,
@@ -43,12 +48,17 @@
     // 当前选择的状态，"1" 开启，"0" 关闭
     private var status = "1"
 
+    // 布局中自带的中英文名提示，组名为空时恢复显示
+    private var defaultHintZh: CharSequence? = null
+    private var defaultHintEn: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_group_picker)
         setupWindow()
         fillFields()
+        bindFallbackHints()
         bindListeners()
     }
 
@@ -85,6 +95,43 @@
     }
 
     /**
+     * 组名变化时，同步更新中英文名的提示
+     */
+    private fun bindFallbackHints() {
+        // Read before the first showFallbackHints, which replaces them.
+        defaultHintZh = findViewById<FontEditTextView>(R.id.ed_create_group_content_zh).hint
+        defaultHintEn = findViewById<FontEditTextView>(R.id.ed_create_group_content_en).hint
+        findViewById<FontEditTextView>(R.id.ed_create_group_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showFallbackHints()
+            }
+        })
+        showFallbackHints()
+    }
+
+    /**
+     * Shows the group name as the hint of the other two names, or the layout's hints without one.
+     */
+    private fun showFallbackHints() {
+        val name = inputText(R.id.ed_create_group_content)
+        val hintZh = if (name.isEmpty()) defaultHintZh else name
+        val hintEn = if (name.isEmpty()) defaultHintEn else name
+        findViewById<FontEditTextView>(R.id.ed_create_group_content_zh).hint = hintZh
+        findViewById<FontEditTextView>(R.id.ed_create_group_content_en).hint = hintEn
+    }
+
+    /**
+     * The trimmed text of a name input, the same for the hints and for confirm.
+     */
+    private fun inputText(inputId: Int): String {
+        return findViewById<FontEditTextView>(inputId).text.toString().trim()
+    }
+
+    /**
      * The chosen status is drawn with the blue outline, the other one greyed.
      */
     private fun showStatus() {
@@ -102,9 +149,9 @@
      * 点击确定：组名不能为空，中英文名可以为空
      */
     private fun onSureClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val name = findViewById<FontEditTextView>(R.id.ed_create_group_content).text.toString().trim()
-        val nameZh = findViewById<FontEditTextView>(R.id.ed_create_group_content_zh).text.toString().trim()
-        val nameEn = findViewById<FontEditTextView>(R.id.ed_create_group_content_en).text.toString().trim()
+        val name = inputText(R.id.ed_create_group_content)
+        val nameZh = inputText(R.id.ed_create_group_content_zh)
+        val nameEn = inputText(R.id.ed_create_group_content_en)
         if (name.isEmpty()) {
             ToastUtils.show(R.string.group_picker_name_empty)
             // Stays open so the name can be typed in.
